On the account details screen, a refresh can start while an earlier load is still running. Whichever answer arrives last fills the rows, even when it belongs to the earlier load. A slow first load can therefore put an older copy of the account back over the one the refresh has just shown, and the user has no sign of it.

Once a load has filled the rows, a late answer from an earlier load should no longer replace them. If the newer load brings no account, the earlier answer should still be shown. Progress and error reporting should stay as they are.

`setView` puts `accountInfo` in the adapter and starts a load, and `onRefreshClicked` starts another one. Both pass the same `loadObserver` to `useCase.loadAccountInfo`. Its `onData` hands every non-null account straight to `dataAdapter.setData`, so the rows reflect the answer that arrived last, which need not be the answer to the load that started last. Nothing in `onRefreshClicked` waits for the first load or stops it, so two loads can overlap whenever the user refreshes early.

The cause is that a shared observer has no way to know which load an answer belongs to. Suppose the load from `setView` is slow and would return account A, and the refresh returns a newer account B first. Today `onData(B)` calls `setData(B)`, then `onData(A)` calls `setData(A)`, and the screen ends on A although B was fetched later. That is the opposite of what a user expects from a refresh, and the screen stays that way until the next load.

I want each load to carry its own number, so I create the observer per load inside a small private function that both `setView` and `onRefreshClicked` call. `lastStartedLoad` hands out the numbers, and `lastShownLoad` records which load filled the rows. In the example, B arrives with number 2 and `lastShownLoad` becomes 2. A then arrives with number 1, and because 1 is less than 2, `onData` returns before it reaches the adapter, so the rows stay on B. If the answers arrive in order, A is shown first and B replaces it, exactly as today.

The tempting simpler rule is to accept only the load that started last, by comparing with `lastStartedLoad`. I reject it because it throws away good data when the refresh brings nothing. If load 2 answers null, or fails and delivers no data, and load 1 then returns A, that rule would leave the opening account on screen. With `lastShownLoad` still at 0, the check 1 < 0 is false, so A is shown, as it is today. For the same reason a null answer must not move `lastShownLoad`. Ignoring refresh clicks during a load would also avoid the overlap, but the user would tap refresh and get no fresh load.

The comparison is strictly less-than on purpose. If the use case ever answers one load twice, for instance with a stored copy followed by a fetched one, both answers carry the same number and both still reach the adapter. The two counters are plain `Int` fields, which is enough if answers and clicks arrive on the main thread. That is probably so, since `onData` feeds an adapter directly, but it is worth confirming.

Every per-load observer is still a `BaseProgressObserver2` built from the same `progressView`, `errorView` and null third argument, so progress and errors go to the same places. An error from an older load is reported as before, because only data is filtered here. One thing to check is that `loadAccountInfo` does not depend on receiving the same observer instance each time. The constructor keeps its nine parameters, so the generated factory that builds the presenter is unaffected. The header comment says a refresh reuses the same observer, which becomes false, so it has to be reworded.

Tests should capture the observers passed to a fake use case and drive `onData` on them by hand. The main case answers the second load with B and then the first with A, and expects `setData` to be called with the opening account and B only. Companion cases should cover answers in order, where A and then B both reach the adapter, and a null second answer followed by A, where A is shown. A last one should check that two answers to the same load are both applied.

@@ -1,8 +1,9 @@
 /*
  * Drives the account details screen. When the view attaches, it sets the toolbar title from the
  * feature, hands the opening account to the adapter, then starts a load whose result goes through
- * the same adapter. A refresh repeats the load with the same observer, so every load reports to
- * the same progress and error views.
+ * the same adapter. A refresh repeats the load. Every load reports to the same progress and error
+ * views, but has its own number, so that a late answer to an earlier load cannot replace the rows
+ * of a later one.
  */
 package com.tortevo.mobile.my_account2.my_membership.presenter
 
@@ -36,14 +37,27 @@
     private val toolbarView: IAccountDetailsToolbarView
 ) : BasePresenter<IAccountDetailsView>(), IAccountDetailsActionListener {
 
+    /** Number of the load started last. The first load is number 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the latest load whose account was put in the rows, or 0 if there is none yet. */
+    private var lastShownLoad = 0
+
     /**
-     * Shared by the first load and every refresh. A null result leaves the rows already shown in
-     * place.
+     * Used for the first load and every refresh. A null result leaves the rows already shown in
+     * place, and so does a result that arrives after a later load has filled them.
      */
-    private val loadObserver = object : BaseProgressObserver2<MyAccountInfo>(progressView, errorView, null) {
-        override fun onData(data: MyAccountInfo?) {
-            data?.let { dataAdapter.setData(it) }
+    private fun startAccountLoad() {
+        val loadNumber = ++lastStartedLoad
+        val loadObserver = object : BaseProgressObserver2<MyAccountInfo>(progressView, errorView, null) {
+            override fun onData(data: MyAccountInfo?) {
+                // A null result does not count as shown, so an earlier load may still fill the rows.
+                if (data == null || loadNumber < lastShownLoad) return
+                lastShownLoad = loadNumber
+                dataAdapter.setData(data)
+            }
         }
+        useCase.loadAccountInfo(loadObserver)
     }
 
     /**
@@ -55,11 +69,11 @@
         // With no feature, or a feature with a null title, the toolbar title is left unchanged.
         feature?.title()?.let { toolbarView.setTitle(it) }
         dataAdapter.setData(accountInfo)
-        useCase.loadAccountInfo(loadObserver)
+        startAccountLoad()
     }
 
     override fun onRefreshClicked() {
         analyticsTracker.trackEvent(AnalyticsEvent("My Account", "Account details refreshed"))
-        useCase.loadAccountInfo(loadObserver)
+        startAccountLoad()
     }
 }
